The delete confirmation dialog only reports a confirmed delete to the address book and stored card screens. Any other screen that opens it, such as the pull list item that passes its owner fragment and no item, gets a dialog whose Delete button just closes it, the same as Cancel. Other screens should be able to learn that the user confirmed, either by having their fragment accept the confirmation or by passing a callback when they build the dialog. The two account screens must keep working exactly as they do now.

Today the dialog takes a target `Fragment` and an item `JSONObject` through its constructor. The Delete button's click handler checks the target against `AddressBookFragment` and `CreditCardsFragment`, calls `deleteAddress` or `deleteCard` with the item, and then dismisses. For any other target nothing is called, and the comment in that handler says so: the dialog simply closes, as it does for the dismiss and cancel buttons.

That makes the dialog useful only to those two fragments. The pull list item builds one with `new DeleteConfirmDialog(ownerFragment, null)`. Its owner is probably neither account fragment, so when the user presses Delete the instanceof chain matches nothing and only `dismiss()` runs. From that screen, Delete and Cancel behave the same. The root cause is that the dialog has to know each concrete receiver type. Every new screen would mean another import and another `else if` branch in this class.

I want a small callback contract owned by the dialog. I'll nest a public interface, `OnDeleteConfirmedListener`, with a single method `onDeleteConfirmed(JSONObject itemJson)`, annotated `@Nullable` because the pull list caller already passes null as the item. A caller can supply the listener in two ways. It can set one explicitly, through a new three-argument constructor or a chainable `setOnDeleteConfirmedListener` setter. Or the target fragment can implement the interface itself. I considered accepting only an explicitly passed listener. That would force every caller that already hands in `this` to repeat itself. I also considered accepting only the implemented-by-the-target path. That fails for callers whose confirmation handling lives in something other than a fragment, such as a list item or a presenter object. Supporting both costs one extra branch.

Dispatch order matters. If an explicit listener is set, it wins. It is the most specific statement of intent, and it lets a caller override whatever its fragment happens to implement. Next comes a target that implements the interface. Last comes the existing pair of account fragment checks, which stay as they are. Keeping them last means `AddressBookFragment` and `CreditCardsFragment` get exactly the calls they get today, since neither sets a listener. If one of them later implements the interface, its implementation is used instead. That seems like the right direction for migrating away from the hard-coded branches.

I'll move the dispatch out of the anonymous click listener into a private helper, `dispatchDelete()`, in the "Other Methods" section. The branching then sits next to its documentation, and the click handler reads as two steps: dispatch, then dismiss. The handler's comment currently says "any other target type deletes nothing". Once an explicit listener is allowed, that is no longer about the target's type alone, so I'll reword it to "anything that cannot take the confirmation deletes nothing". The guarantee it describes still holds: `DeleteConfirmDialog.this.dismiss()` runs after dispatch no matter what matched, in the same place and order as now.

Other comments have to follow. The class header says the item JSON goes back "to the fragment that opened it", which will be incomplete. I'll extend it to describe the listener, the two ways to supply it, and the fallback to the account fragments. The javadoc on `targetFragment` claims only the two account fragments are handled. I'll rewrite it to say the target may also implement the interface, and that an explicit listener takes precedence.

The new constructor delegates to the existing two-argument one and then stores the listener, so construction logic is not duplicated. The two-argument constructor keeps its signature and behaviour, so all three existing construction sites compile and behave as before. The setter returns the dialog so a caller can chain it right after `new`. Because the listener is read at click time rather than captured in `setupListeners`, setting it after `onViewCreated` has wired the buttons still works. Passing null to the setter clears a previously set listener and falls back to the target checks.

Take the pull list case as an example. Today, with target `ownerFragment` and item `null`, pressing Delete matches neither instanceof check, so no delete method runs and the dialog dismisses. Under the new code, if that caller sets a listener, `onDeleteConfirmed(null)` runs once and then the dialog dismisses. If it sets none and its owner does not implement the interface, the outcome is exactly today's: nothing runs, the dialog closes. For the address book, with target an `AddressBookFragment` and item the address JSON, there is no listener. Assuming the fragment does not implement the interface, the third branch fires and `deleteAddress(address)` is called once, followed by dismiss, which is identical to now.

A few edge cases. A listener that throws will propagate out of the click handler before `dismiss()` runs, the same as if `deleteAddress` threw today. I'm keeping that ordering rather than swallowing errors. The listener is a plain field, so like the existing constructor arguments it is not restored if the system recreates the dialog from saved state. That is an existing limitation of how this dialog receives its inputs, and I'm not changing it. The explicit-listener and target-implements branches are exclusive with the account branches thanks to `else if`, so an item is never reported twice.

No new imports are needed. The interface is nested, and `Nullable` and `Fragment` are already imported. The public names callers depend on, which are the class, the two-argument constructor and the package-level fields, are unchanged.

Tests should pin down the following. With an explicit listener, Delete invokes it exactly once with the given item, including a null item, and then dismisses. A target that implements the interface is called when no listener is set. An explicit listener takes precedence over an implementing target. The account fragments still get `deleteAddress` or `deleteCard` when nothing else applies. An unrelated target with no listener still just closes the dialog. Dismiss and Cancel must never invoke the listener.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm deleting an address or a stored card. On confirmation it hands the item
- * JSON back to the fragment that opened it. The target fragment and the item come through the
- * constructor. onViewCreated looks up the three buttons and then wires their listeners.
+ * Asks the user to confirm deleting an item, such as an address or a stored card. On confirmation
+ * it hands the item JSON to an OnDeleteConfirmedListener, given through the constructor or the
+ * setter, or implemented by the target fragment; otherwise it falls back to the address book and
+ * card fragments. The target fragment and the item come through the constructor. onViewCreated
+ * looks up the three buttons and then wires their listeners.
  */
 package app.dialogs;
 
@@ -30,10 +32,20 @@
     Button cancelButton, deleteButton;
 
     /**
-     * Receives the delete call; only AddressBookFragment and CreditCardsFragment are handled.
+     * Called with the item JSON when the user confirms. Any caller can receive the confirmation
+     * this way, not only the address book and card fragments.
+     */
+    public interface OnDeleteConfirmedListener {
+        void onDeleteConfirmed(@Nullable JSONObject itemJson);
+    }
+
+    /**
+     * Receives the delete call if it implements OnDeleteConfirmedListener, or if it is an
+     * AddressBookFragment or CreditCardsFragment. An explicitly set listener takes precedence.
      */
     Fragment targetFragment;
     JSONObject itemJson;
+    OnDeleteConfirmedListener deleteListener;
 
     public DeleteConfirmDialog(Fragment targetFragment, JSONObject itemJson)
     {
@@ -41,7 +53,35 @@
         this.itemJson = itemJson;
     }
 
+    public DeleteConfirmDialog(Fragment targetFragment, JSONObject itemJson, OnDeleteConfirmedListener listener)
+    {
+        this(targetFragment, itemJson);
+        this.deleteListener = listener;
+    }
+
+    public DeleteConfirmDialog setOnDeleteConfirmedListener(@Nullable OnDeleteConfirmedListener listener)
+    {
+        this.deleteListener = listener;
+        return this;
+    }
+
     // Other Methods
+
+    /**
+     * Hands the item to whoever takes the confirmation: an explicitly set listener first, then a
+     * target fragment that implements the listener, then the address book and card fragments.
+     */
+    private void dispatchDelete()
+    {
+        if(deleteListener != null)
+            deleteListener.onDeleteConfirmed(itemJson);
+        else if(targetFragment instanceof OnDeleteConfirmedListener)
+            ((OnDeleteConfirmedListener) targetFragment).onDeleteConfirmed(itemJson);
+        else if(targetFragment instanceof AddressBookFragment)
+            ((AddressBookFragment) targetFragment).deleteAddress(itemJson);
+        else if(targetFragment instanceof CreditCardsFragment)
+            ((CreditCardsFragment) targetFragment).deleteCard(itemJson);
+    }
 
     private void setupListeners()
     {
@@ -62,12 +102,9 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any other target type deletes nothing, but the dialog still closes, just as it
-                // does for the dismiss and cancel buttons.
-                if(targetFragment instanceof AddressBookFragment)
-                    ((AddressBookFragment) targetFragment).deleteAddress(itemJson);
-                else if(targetFragment instanceof CreditCardsFragment)
-                    ((CreditCardsFragment) targetFragment).deleteCard(itemJson);
+                // Anything that cannot take the confirmation deletes nothing, but the dialog still
+                // closes, just as it does for the dismiss and cancel buttons.
+                dispatchDelete();
 
                 DeleteConfirmDialog.this.dismiss();
             }
